On the balance screen, a period picked in the calendar is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The operations silently fall back to the current month, and the user has to pick the dates again. The picked period should survive this. Someone who never picked one should still get the current month.

Apart from the view component's own copy, the period on show lives only in `financialDate`, a plain field that starts as `FinancialDateType.CURRENT_MONTH.value`. It outlives the view, which covers a return from the back stack, because the instance is the same one. When the system rebuilds the fragment, a new instance runs the initialiser again. Nothing here writes the choice to the saved state, so `showPeriod(financialDate)` then loads the current month.

Say it is March and the user picks 10 January to 20 February. Today the calendar result becomes a `DatePeriod`, `financialDate` holds it, and those operations are requested. After a recreation the field is March again, and March is what gets requested. With the change, the bundle carrying `FROM_KEY` and `TO_KEY` goes into the saved state, the new instance turns it back into the same `DatePeriod`, and the existing `showPeriod(financialDate)` call requests 10 January to 20 February. If the user picked nothing, no bundle is saved and the field keeps its initial value, as it does now.

I could save whatever `financialDate` holds, but that would also freeze the default. A screen opened in January and restored in February would then show January to someone who never asked for it. So I keep the calendar's result in its own nullable field and save only that. The result already holds the two strings a period is built from, so no new format is needed. Keeping the choice in the view model is the other route, but that means work in another class, and a value held in memory does not survive the process being killed. The saved state covers both cases.

I restore in `onCreate` rather than when the view is built. A fragment waiting on the back stack can be recreated without getting a view. If a second recreation followed before the user came back, a choice read only at view creation could be lost. Restoring early also means `financialDate` is right before anything in the view uses it. Reading the two strings now happens in two situations, so it moves into one small helper with the same `!!` checks. The result is remembered only after it has been parsed, so an incomplete one still throws as it does today and never reaches the saved state.

The activity puts a fresh `BalanceFragment()` into its container with `replace`. A fresh instance has no saved state and correctly starts on the current month. It still has to be checked that the activity does not also do this while it is being restored, since that would discard the recreated fragment along with its period. A test should deliver a calendar result, recreate the activity and assert that the same two dates are requested again. A second one should recreate without any pick and expect the current month, and a third should recreate twice in a row to show that the restored choice is saved again.

@@ -68,9 +68,39 @@
     }
 
     /**
-     * The period whose operations are shown; kept while the fragment waits on the back stack.
+     * The period whose operations are shown; kept while the fragment waits on the back stack, and
+     * restored from chosenPeriod when the system recreates the fragment.
      */
     private var financialDate = FinancialDateType.CURRENT_MONTH.value
+
+    /**
+     * The calendar's last result, or null until a period is picked. Only a picked period is saved,
+     * so the default still follows the current month after a restore.
+     */
+    private var chosenPeriod: Bundle? = null
+
+    private companion object {
+        const val CHOSEN_PERIOD_KEY = "CHOSEN_PERIOD_KEY"
+    }
+
+    /**
+     * Restores here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOSEN_PERIOD_KEY)?.let {
+            financialDate = it.toPeriod()
+            chosenPeriod = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPeriod?.let { outState.putBundle(CHOSEN_PERIOD_KEY, it) }
+    }
+
+    private fun Bundle.toPeriod() = DatePeriod(getString("FROM_KEY")!!, getString("TO_KEY")!!)
 
     /**
      * Reads the lateinit listener, so it throws if setOnInteractionListener has not been called
@@ -202,14 +232,15 @@
             financialDetail.financialDate = period
             viewModel.requestFinancialDetail(period)
         }
-        // The calendar must return both FROM_KEY and TO_KEY as strings under this request key; the
-        // !! throws if either is missing.
+        // The calendar must return both FROM_KEY and TO_KEY as strings under this request key;
+        // toPeriod throws if either is missing, and then the result is not remembered.
         parentFragmentManager.setFragmentResultListener("SELECT_PERIOD_REQUEST_KEY", viewLifecycleOwner) { _, result ->
-            showPeriod(DatePeriod(result.getString("FROM_KEY")!!, result.getString("TO_KEY")!!))
+            showPeriod(result.toPeriod())
+            chosenPeriod = result
         }
         view.findViewById<View>(R.id.btn_balance_financial_period).setOnClickListener { choosePeriod() }
-        // Runs on every new view, so when the fragment comes back from the back stack it shows and
-        // reloads the period chosen before.
+        // Runs on every new view, so when the fragment comes back from the back stack or is
+        // recreated by the system it shows and reloads the period chosen before.
         showPeriod(financialDate)
     }
 
